The menu music can only be switched on or off. While it plays, it always plays at whatever volume the handset uses by default, and a player cannot turn it down without silencing it completely. We want an adjustable music level from silent to full that is remembered while the game runs. Each time the background music is loaded again, it should start at that level. The star and pound keys already have codes for every supported device, so they should be usable to step the level down and up.

Today the sound handling in MenuController has two states. soundState is 1 or 2. toggleSound either stops and clears the player, or reloads the MIDI and starts it. prepareMusic builds a fresh Player from midiData, prefetches and realizes it, and sets a loop count of -1. Nothing ever touches the player's volume, so the music plays at the implementation default. A new Player is created on every buildMenu(0) on the large-screen devices and every toggle back on, and GameCanvas also calls loadBackgroundMusic and prepareMusic directly. So even if something set a volume on one player, the next one would lose it.

The volume is a property of the controller, not of one player. It needs a field that outlives the players. That field is musicVolume, starting at 100 so that nothing changes for someone who never adjusts it. Next to it goes a step constant of 10. A new Player has to be brought to the stored level as soon as it exists. The natural place is the end of the try block in prepareMusic, right after setLoopCount(-1). Every path that creates a player goes through there: loadBackgroundMusic, toggleSound and the direct calls from the canvas.

To reach the volume I use VolumeControl from the same MMAPI that already supplies Manager and Player, so the only new import is javax.microedition.media.control.VolumeControl. The control is obtained through player.getControl("VolumeControl"). MMAPI treats an unqualified name as belonging to the javax.microedition.media.control package. getControl may return null on an implementation without volume support. The private helper that applies the level therefore checks for a null player and a null control, and swallows exceptions with the same bare return that prepareMusic, startMusic and stopMusic use. A phone that cannot change volume simply keeps playing at its default.

For callers I want one method that sets an absolute level and two that step it. setMusicVolume clamps to 0..100, stores the value and applies it at once to the current player. raiseMusicVolume and lowerMusicVolume add or subtract VOLUME_STEP through setMusicVolume, so the clamping lives in one place. Clamping instead of rejecting means repeated key presses at the limits are harmless. Pressing pound at 100 leaves 100. Pressing star at 0 leaves 0.

Storing the level even when no player exists matters. With sound off, clearMusic has nulled the player, so applying is a no-op, but musicVolume still changes. When the player later turns sound back on, toggleSound calls loadBackgroundMusic, which calls prepareMusic, and the new player picks up the stored level. The same holds after closeMusic. Neither clearMusic nor closeMusic resets musicVolume, and I leave them unchanged.

For keys, the file already maps keyStar/keyStarAlt and keyPound/keyPoundAlt for both device families in setKeyCodes, and nothing in this class uses them. A small handleVolumeKey(int keyCode) maps star to lower and pound to raise. It returns true when it consumed the key, so the canvas can skip its own handling for that key. One trap is the comment on the key fields: on an unlisted device every code stays zero. Without a guard, a keyCode of 0 would match keyStar and lower the volume. So a zero code returns false straight away.

I also checked the per-device codes for clashes. On the N60 family, keyStarAlt is -6 and keyDownAlt is -2. On M2/M3, keyDownAlt is -6, but keyStarAlt there is -21 and keyPoundAlt is -22. Within any one device, star and pound never share a code with select or a direction, so routing a key through handleVolumeKey first cannot steal a navigation key.

Take an N60 with sound on and the default level. Today, pressing star sends 42 to the canvas and nothing changes in the music. After the change, handleVolumeKey(42) matches keyStar, musicVolume goes from 100 to 90, the current player's VolumeControl is set to 90, and the method returns true. If the menu is rebuilt, buildMenu(0) closes that player and creates a new one, and prepareMusic sets it to 90 again instead of the default. On an M2, pressing the soft key that sends -22 matches keyPoundAlt. At 90 that raises the level to 100, and a second press leaves it at 100.

I considered putting the volume into the menu list as an extra entry. The main menu's indexes are fixed, and the canvas presumably maps positions to actions. Index 2 is already the sound slot that toggleSound rewrites, and the small-screen list has "Top Score" there. Adding an entry would shift those positions for every device. Key-driven adjustment leaves menuItems, buildMenu and toggleSound untouched. I also considered storing the level in the record store, but that would add a saved format. Keeping it in memory for the session is the smaller, safer feature.

Some things stay as they are. The soundState values and their labels are unchanged, as are the loop count, the order of prefetch and realize, and startMusic, stopMusic and closeMusic. The only addition in prepareMusic is the apply call at the end of the try. If createPlayer returns null, prefetch throws as before, the catch returns, and the apply call is never reached, which is correct because there is no player. I extend the doc comment above prepareMusic to say that the stored level is applied, and I add a sentence to the key-field comment saying that star and pound can now step the volume.

A test should pin down the clamping: setMusicVolume(150) gives 100, setMusicVolume(-5) gives 0, and a step from 95 lands on 100. It should check that handleVolumeKey(0) returns false and leaves the level alone after configureDevice with an unlisted name. After configureDevice("N60"), handleVolumeKey(42) should return true and lower the level by 10, and handleVolumeKey(53) should return false. Where MMAPI is available, a test should check that a player created after a change reports the stored level through its VolumeControl.

No caller has to change. GameMIDlet's configureDevice("N60"), the canvas calls to loadBackgroundMusic, closeMusic and prepareMusic, and all the static helpers behave exactly as before while musicVolume stays at 100. The only audible difference appears once someone calls the new volume methods or routes star and pound through handleVolumeKey.

@@ -11,11 +11,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MenuController {
 
 	/**
 	 * Each action has a keypad code and an alternate code; both stay zero for an unlisted device.
+	 * Star and pound can also step the music volume down and up through handleVolumeKey.
 	 */
 	public int keySelect, keySelectAlt, keyUp, keyUpAlt, keyDown,
 			keyDownAlt, keyLeft, keyLeftAlt, keyRight, keyRightAlt,
@@ -36,6 +38,14 @@
 	public static Image logoImage;
 
 	public int soundState; // (1 = on, 2 = off)
+
+	/**
+	 * Music volume from 0 (silent) to 100 (full). It outlives each player, so every newly
+	 * prepared player starts at this level.
+	 */
+	public int musicVolume = 100;
+
+	public static final int VOLUME_STEP = 10;
 
 	Player player;
 
@@ -207,6 +217,26 @@
 		}
 	}	
 
+	/**
+	 * Star lowers and pound raises the music volume by one step. Returns true if the key was one
+	 * of them, so the caller can skip its own handling. A zero code never matches, since an
+	 * unlisted device leaves every key code zero.
+	 */
+	public final boolean handleVolumeKey(int keyCode) {
+		if (keyCode == 0) {
+			return false;
+		}
+		if (keyCode == keyStar || keyCode == keyStarAlt) {
+			lowerMusicVolume();
+			return true;
+		}
+		if (keyCode == keyPound || keyCode == keyPoundAlt) {
+			raiseMusicVolume();
+			return true;
+		}
+		return false;
+	}
+
 	public final void setCursor(int top, int insetX, int spacing) {
 		textTop = top;
 		labelInsetX = insetX;
@@ -258,7 +288,7 @@
 
 	/**
 	 * If creation or preparation fails, player may stay null, and start and stop then do nothing.
-	 * A loop count of -1 repeats without end.
+	 * A loop count of -1 repeats without end. A prepared player is set to musicVolume.
 	 */
 	public final void prepareMusic() {
 		try {
@@ -267,6 +297,7 @@
 			player.prefetch();
 			player.realize();
 			player.setLoopCount(-1);
+			applyMusicVolume();
 		} catch (Exception exception) {
 			return;
 		}
@@ -304,6 +335,44 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clamps the level to 0..100, remembers it and applies it to the current player, if any.
+	 */
+	public final void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+		applyMusicVolume();
+	}
+
+	public final void raiseMusicVolume() {
+		setMusicVolume(musicVolume + VOLUME_STEP);
+	}
+
+	public final void lowerMusicVolume() {
+		setMusicVolume(musicVolume - VOLUME_STEP);
+	}
+
+	/**
+	 * Does nothing without a player or if the player offers no volume control.
+	 */
+	private void applyMusicVolume() {
+		try {
+			if (player != null) {
+				VolumeControl control = (VolumeControl) player
+						.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(musicVolume);
+				}
+			}
+		} catch (Exception exception) {
+			return;
 		}
 	}
 
